A shop behind a bill can hold several market positions, but the bill shop data offers no view of them together. The shop screen takes type, attribute and business form from the first position alone, so a shop with one self-run and one vacant stall looks entirely self-run. Let the shop data report, across all its positions, the different types, attributes and business forms in the order they first appear, plus the total area and total base price. A shop without positions should give an empty result. Existing fields and parsing must stay as they are.

The bean is a plain Gson target: public fields, filled straight from the response, with no behaviour of its own. A shop's positions arrive as a list of MarketSections, each with its own type_name, group_name, shop_category_name, area and min_price. Nothing in the bean sums up the shop's positions as a whole, and the comment on MarketSections already records the consequence: ShopInfoActivity reads the three names only from the first entry. That is correct for a shop with one stall and misleading for a shop with several different ones.

A concrete input shows the gap. Take three sections in this order: type_name 自营, 空置, 自营; area 123, 123, 55; min_price 123, 123, 169; and the same group_name for all. Today the only shop-level reading is the first entry, which gives 自营 and hides the vacant stall. With the new summary, the types are 自营 and 空置, the group list has one name, the total area is 301.0 and the total base price is 415. If the response happened to start with the vacant stall, the first-entry reading would flip to 空置, while the summary would hold the same two types in the other order and the same totals.

I put this in the bean because the answer depends only on data it already holds, and any screen that shows a shop would need the same loop. The obvious alternative is five separate methods, one per figure. Each would repeat the null check and the loop, and a caller filling a header would walk the list five times. One pass returning a small object with public fields is shorter and matches how the rest of this class exposes data. I make that object a static nested class because, unlike MarketSections, it has no use for a reference to the enclosing bean.

The names come back as lists and not as one joined string. A separator is a display decision, and one screen may want a line of text while another wants separate labels. Duplicates are dropped by comparing the text itself, and the order is that of first appearance. So the first entry of each list is the first section's name whenever that name is filled in, which lets a screen move from the first section to the summary without the leading value changing.

Blank names need a decision. A section with no type would otherwise put a null or an empty string among the types, and a screen joining them would show a stray separator. I skip both. The result is that a shop whose first section has no type reports the first type that does exist, which is more useful than a gap. The section's area and price still count towards the totals, since a missing label says nothing about those numbers.

Area needs some care because it is a double. Plain addition can leave binary noise: 0.1 and 0.2 add up to 0.30000000000000004, and BillShopAdapter prints area with toString(), so a total shown the same way would expose that tail. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double at the end, so the same pair gives 0.3. The field on the section stays a double, and so does the total, so callers treat both alike.

Price is an int per section, and BillShopAdapter divides it by 100 before showing it, so the raw value is in hundredths. Nothing next to the field says so, and a total invites the same mistake on a larger number, so I document the unit on min_price and again on the total. The total is a long, because int sums in hundredths can overflow where a single price does not. For the example above, 415 means 4.15 once divided. A screen that passes the long to the same division helper should check that the helper accepts it.

Gson leaves market_sections null when the response omits it. The summary method returns an empty summary in that case: three empty lists, an area of 0.0 and a price of 0. An empty list gives the same result, because the loop simply does not run. I leave the field itself alone and do not give it a default empty list, since ShopInfoActivity assigns it directly and would then start receiving a list where it receives null today.

Parsing is unaffected. Gson works from fields, and the bean gains a method and a nested type but no new field, so the same JSON fills the same members. The current callers read the same fields with the same values; no screen changes until it asks for the summary. The comments at the top of the file and on MarketSections remain true about the activity, and I extend them to point at the method that covers every section, so the next reader does not copy the first-entry habit.

Tests should parse a response with three sections and check the distinct types in order, the single group name, the area of 301.0 and the price of 415. A second case should use areas of 0.1 and 0.2 and expect exactly 0.3. Others should cover a missing list, an empty list, and a section whose type is null or empty but whose area and price still count. One more with two prices near the int limit would pin down the long total.

@@ -2,12 +2,13 @@
  * Holds the shop behind a bill: owner name, phone, ID card number, shop name and address, the
  * contract id and the linked utility bill. Its market positions appear in three forms.
  * ShopInfoActivity shows the top-level text fields and lists market_sections, and it takes type,
- * attribute and business form from the first section.
+ * attribute and business form from the first section. summarizeSections() covers every section.
  */
 package com.pelvivik.market.rcs.bean;
 
 import com.pelvivik.market.wecms.bean.WeCmsBillDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillShopBean {
@@ -46,8 +47,36 @@
     public WeCmsBillDetailBean.ShopUtilityBill shop_utility_bill;
 
     /**
+     * Sums up all market_sections of the shop. Names keep the order in which they first appear.
+     * Without sections the lists are empty and the totals are 0.
+     */
+    public SectionSummary summarizeSections() {
+        SectionSummary summary = new SectionSummary();
+        if (market_sections == null) {
+            return summary;
+        }
+        // added as decimals, so that 0.1 and 0.2 give 0.3
+        BigDecimal area = BigDecimal.ZERO;
+        for (MarketSections section : market_sections) {
+            addDistinct(summary.type_names, section.type_name);
+            addDistinct(summary.group_names, section.group_name);
+            addDistinct(summary.shop_category_names, section.shop_category_name);
+            area = area.add(BigDecimal.valueOf(section.area));
+            summary.total_min_price += section.min_price;
+        }
+        summary.total_area = area.doubleValue();
+        return summary;
+    }
+
+    private static void addDistinct(ArrayList<String> names, String name) {
+        if (name != null && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Non-static inner class; ShopInfoActivity reads type_name, group_name and shop_category_name
-     * only from the first entry.
+     * only from the first entry. Use summarizeSections() for the values of all entries.
      */
     public class MarketSections {
         /**
@@ -76,6 +105,9 @@
          * Declared double, while the sample sends area as a quoted string such as "55.00".
          */
         public double area;
+        /**
+         * In hundredths; BillShopAdapter divides it by 100 for display.
+         */
         public int min_price;
         public int group_id;
         public int shop_category_id;
@@ -86,4 +118,21 @@
         public String group_name;
 
     }
+
+    /**
+     * What the sections of one shop add up to; built by summarizeSections(), not part of the JSON.
+     */
+    public static class SectionSummary {
+        /**
+         * Each name appears once; sections without a name are left out of the list.
+         */
+        public ArrayList<String> type_names = new ArrayList<>();
+        public ArrayList<String> group_names = new ArrayList<>();
+        public ArrayList<String> shop_category_names = new ArrayList<>();
+        public double total_area;
+        /**
+         * In hundredths, like min_price of a section.
+         */
+        public long total_min_price;
+    }
 }
